When a driver confirms the job alerts before the service connection is up, the alert screen closes and none of the jobs is acknowledged. The confirmation is silently lost, although the driver believes it went through.

A confirmation given without a connection should be kept, with the screen staying open, and passed on once the service connects. The screen should then close, unless further jobs have arrived that the driver has not confirmed yet; those stay listed. Jobs already confirmed should not be offered again while they wait. Confirming with a live connection should work as it does today.

The fault sits in incomingAlertNotify. It checks activity.serviceBinder, walks pendingJobs and calls removeAlert only if a binder exists, and then calls activity.finish() in every case. The comment there says so openly: without a binder no job is acknowledged, but the activity still finishes. So the one action this screen exists for can have no effect at all, and the driver gets the same visible result as when it succeeds.

Take an intent with the ids 11 and 12, both saved records, and a driver who confirms while serviceBinder is null. Today the loop is skipped, removeAlert is called zero times and the activity finishes. What I want is that both records are remembered, the activity stays, and onServiceReady leads to two removeAlert calls followed by finish. With a binder present, the same input gives two calls and an immediate finish both now and afterwards.

Closing at once and sending later is not attractive. The binder belongs to the activity, so once the activity finishes, its connection probably goes away too, and onServiceReady may never come. Staying open is the simplest way to be sure that the callback still has somewhere to deliver to. The cost is that the screen lingers until the connection arrives. That should normally be short, and a confirmation that visibly waits is better than one that vanishes.

A plain flag saying that the driver confirmed is not enough, because loadJobs clears pendingJobs and refills it from an intent. If another alert arrives during the wait, a flag would either be applied to jobs the driver has never seen or be reset along with the old list. I therefore keep the confirmed records in a list of their own, confirmedJobs, and use listConfirmed only to say whether the list currently on screen is covered by them.

The mixed case shows why both are needed. Suppose 11 and 12 are waiting and an intent with 12 and 14 comes in. Today the list becomes 12 and 14. Under the new logic 12 is left out because it is already in confirmedJobs, so only 14 is shown and listConfirmed goes back to false. When the service connects, 11 and 12 are delivered and the screen remains open with 14. If the driver confirms 14 before that, all three go out and the screen closes.

Leaving out waiting jobs relies on contains, and so on the manager handing back the same or an equal record for the same id. That is probably so, but it is worth checking. If it does not hold, the damage is small: a waiting job is listed a second time and could be acknowledged twice. The basic case does not depend on it, since nothing is reloaded between the confirmation and the delivery.

The finish in loadJobs needs the same care. At present an empty result closes the activity straight away. If the incoming intent holds nothing new while confirmations are waiting, closing there would lose them again by another route. So it finishes only when both lists are empty. Otherwise the adapter receives the empty list, and listConfirmed becomes true, since there is nothing left on screen to confirm and the activity can close after delivery. The comment about a missing extra has to say this as well.

In onServiceReady the present code always runs TypedAdapter with 7, which reloads the jobs from launchIntent. Doing that right after a delivery could put the jobs just confirmed back on screen, because confirmedJobs is empty by then. When confirmations were waiting I skip the reload: the list on display was already filled from an intent, probably the latest one. The click handling that TypedAdapter sets up is not lost either, as the same call also runs at the end of the initial setup. Without waiting confirmations, the reload happens exactly as now.

Locking matters too. Today the binder is tested before the lock on pendingJobs is taken. If I kept that order, the service could connect between the test and the moment the jobs are stored, onServiceReady would find nothing to send, and the confirmation would wait for a callback that has already passed. Testing the binder under the same lock that onServiceReady takes closes that gap: either the confirmation is stored first and the callback sends it, or the confirmation comes second and sees the binder.

Some smaller cases should keep their present outcome. Confirming with an empty list and no binder still finishes, because nothing needs to wait. Duplicate ids in the extra are still listed twice and acknowledged twice when confirmed, since the whole list is taken over as it is. Pressing confirm repeatedly during the wait must not store the records again, which is the other thing listConfirmed guards against.

Both places that call incomingAlertNotify, ActionDispatcher and TaskRunner, just hand in the activity and use no result, so the signature can stay. What they will notice is that the activity may remain open after the call when there is no binder. I keep the waiting records in memory only. If the activity is recreated meanwhile, the confirmation is gone, but the alerts would probably be loaded and shown again, so the driver can still confirm them. Persisting them would be a much larger step than this problem calls for.

A test should pin down the sequence with a fake manager: confirm 11 and 12 without a binder and expect no removeAlert call and no finish, then set the binder, call onServiceReady and expect one call for each record and a finish. A second test should bring in 12 and 14 during the wait and expect 14 to remain listed after delivery. Others should cover a second confirm during the wait, an intent without new jobs during the wait, and the bound path, which has to acknowledge and close immediately.

@@ -29,35 +29,55 @@
     }
 
     /**
-     * Loads jobs from the intent and updates the adapter; finishes if none remain.
+     * Loads jobs from the intent and updates the adapter. Jobs whose confirmation still waits for
+     * the service are left out; finishes if nothing is left to show or to deliver.
      */
     public final void loadJobs(final Intent intent) {
-        // Locked because incomingAlertNotify iterates the same list. Clearing and refilling under
+        // Locked because incomingAlertNotify reads the same list. Clearing and refilling under
         // one lock keeps it from seeing a partial list.
         synchronized (pendingJobs) {
             pendingJobs.clear();
+            // The driver has not confirmed the list that is loaded now.
+            listConfirmed = false;
             final long[] jobIds = intent.getLongArrayExtra("JobIDList");
-            // A missing extra leaves the list empty, so the activity finishes.
+            // A missing extra leaves the list empty, so the activity finishes unless
+            // confirmations are still waiting.
             if (jobIds != null) {
                 for (final long id : jobIds) {
                     final JobRecord job = updateTimer.getJob(id);
-                    // Records reporting isUnsaved are skipped; duplicate ids in the extra are
-                    // added twice.
-                    if (!job.isUnsaved()) {
+                    // Records reporting isUnsaved are skipped, and so are jobs the driver has
+                    // already confirmed; duplicate ids in the extra are added twice.
+                    if (!job.isUnsaved() && !confirmedJobs.contains(job)) {
                         pendingJobs.add(job);
                     }
                 }
             }
-            // With no jobs left, the activity finishes instead of showing an empty list.
-            if (pendingJobs.isEmpty()) {
+            // With nothing to show and nothing to deliver, the activity finishes instead of
+            // showing an empty list.
+            if (pendingJobs.isEmpty() && confirmedJobs.isEmpty()) {
                 finish();
             } else {
+                // An empty list only waits for the service and needs no further confirmation.
+                listConfirmed = pendingJobs.isEmpty();
                 alertAdapter.setItems(pendingJobs);
             }
         }
     }
 
     public final ArrayList<JobRecord> pendingJobs = new ArrayList<>(5);
+
+    /**
+     * Jobs the driver has confirmed but the job manager has not been told about yet.
+     * Guarded by the lock on pendingJobs.
+     */
+    private final ArrayList<JobRecord> confirmedJobs = new ArrayList<>(5);
+
+    /**
+     * Whether the driver has confirmed the list that is currently shown.
+     * Guarded by the lock on pendingJobs.
+     */
+    private boolean listConfirmed = false;
+
     @Override
     public final void initState() {
         super.initState();
@@ -70,9 +90,21 @@
         new TypedAdapter(7, this).run();
     }
 
+    /**
+     * Delivers confirmations that waited for the service; without any, reloads the list.
+     */
     @Override
     public final void onServiceReady() {
         super.onServiceReady();
+        synchronized (this.pendingJobs) {
+            if (!this.confirmedJobs.isEmpty()) {
+                // No reload here, it could bring the jobs just confirmed back into the list.
+                if (this.deliverConfirmedJobs()) {
+                    this.finish();
+                }
+                return;
+            }
+        }
         StringUtils.runSafely(new TypedAdapter(7, this), this.logTag, "onServiceConnected");
     }
 
@@ -98,18 +130,41 @@
     }
 
     /**
-     * Passes every pending job to the job manager when the service is bound, then closes the activity.
+     * Confirms every pending job. With the service bound, the jobs go to the job manager and the
+     * activity closes; otherwise it stays open until onServiceReady has delivered them.
      */
     public static void incomingAlertNotify(final JobAlertActivity activity) {
-        // Without a binder no job is acknowledged, but the activity still finishes.
-        if (activity.serviceBinder != null) {
-            synchronized (activity.pendingJobs) {
-                for (final JobRecord job : activity.pendingJobs) {
-                    activity.updateTimer.removeAlert((ILocationService) activity.serviceBinder, job);
-                }
+        synchronized (activity.pendingJobs) {
+            // Confirming the same list again while waiting must not store its jobs twice.
+            if (!activity.listConfirmed) {
+                activity.confirmedJobs.addAll(activity.pendingJobs);
+                activity.listConfirmed = true;
+            }
+            if (!activity.deliverConfirmedJobs()) {
+                return;
             }
         }
         activity.finish();
+    }
+
+    /**
+     * Passes the confirmed jobs to the job manager if the service is bound.
+     *
+     * @return true if nothing is waiting any more and the shown list is confirmed
+     */
+    private boolean deliverConfirmedJobs() {
+        // The binder is checked under the lock so that a confirmation cannot slip in unseen
+        // while the service connects.
+        synchronized (this.pendingJobs) {
+            if (this.serviceBinder == null && !this.confirmedJobs.isEmpty()) {
+                return false;
+            }
+            for (final JobRecord job : this.confirmedJobs) {
+                this.updateTimer.removeAlert((ILocationService) this.serviceBinder, job);
+            }
+            this.confirmedJobs.clear();
+            return this.listConfirmed;
+        }
     }
 
     public JobItemAdapter alertAdapter;
